The HiApk bridge tests repeat the same steps by hand in almost every case: open a page and settle, wait until a page is gone, clear the toasts, click and wait, search the log, and compare the game's calls against hand-bracketed strings. The copies have drifted. Some openings check which page appeared and some don't. Sign-ins that should welcome the user are not always checked. Log and zero-call failures say little about what actually happened. The test steps should read the same way everywhere and check the same things each time, without dropping any existing assertion.

Every test in this class follows the same rhythm. It calls a bridge method such as HiApkUtil.showLoginJNI or HiApkUtil.showPayJNI and settles once. It then drives the page through Host.type and Host.click, waits with until for the page to go away, and finally checks a toast, a log line under HiApkUtil's class name, or the list that NativeCalls.take returns. Each of those steps is written out in full wherever it is needed, and the copies are not quite alike.

Opening a page is the clearest case. signInSendsUserAndSessionToTheGame calls showLoginJNI, settles, and asserts that LoginActivity is in front. failedSignInShowsWhyAndSendsNothing does the first two steps but skips the check, and only learns it is on LoginActivity after three sign-in attempts. signedInUserGetsTheUserCentreAndLogsOut opens the login page without checking it, then checks UserCenterActivity on the second open. rechargeReportsTheUnpaidAnswer checks RechargeActivity the first time and not at all when it opens the second recharge it backs out of.

I want one helper that takes the bridge call as a Runnable and the expected page class, runs the call, settles once and asserts page.isInstance(Host.front()). Then every opening carries the same check. HiApkUtil::showLoginJNI fits a Runnable directly, and the pay calls become lambdas around showPayJNI with their JSON. This adds checks in three places and removes none. The one-settle timing is the same one the existing checked openings already rely on.

Waiting for a page to leave is written four times as until(() -> !(Host.front() instanceof X)). A leave helper taking the class and calling until with !page.isInstance(Host.front()) says the same thing. Class.isInstance returns false for null just as instanceof does, so a moment with no front activity counts as gone under both forms.

Toasts are the subtle part. signIn resets ShadowToast, clicks 登录 and waits until any toast appears. The tests then assert the specific text. The logout step does something different: it resets, clicks 注销 and waits until the specific text 注销成功 has shown. The recharge step clicks 确认充值 with "." typed and asserts 请先输入充值金额 straight away, without resetting first. So that assertion would also pass on a toast left over from earlier in the test.

I am folding all three into a clickForToast(button, toast) helper. It resets the toasts, clicks and waits until the named toast has been shown. I chose the logout form as the shared one. Waiting for "any toast" and then asserting one text would fail if some other toast came first. That would turn the logout step, which deliberately waits for its own text, into a stricter and possibly flaky check. Waiting for the named toast keeps each step's meaning. until still asserts at the end of its fifty settles, so a toast that never appears still fails the test.

signIn then takes the expected toast as a third argument and calls clickForToast with 登录. The three failed sign-ins each name their reason in the call instead of on the next line. The first test's welcome check, 欢迎回来，player1, moves into its sign-in. The third test's sign-in now checks the same welcome, which it never did before.

For the recharge prompt, the reset before the click means the toast must come from this click. That sharpens the check rather than loosening it. I leave the second 确认充值 click, with 6 typed, as a plain Host.click followed by leave. Nothing says that click toasts, and inventing a toast there would be a guess.

Log checks appear four times as assertTrue(log().contains(...)). When one fails, JUnit says only that the assertion failed, and the reader has to rerun the test to see what HiApkUtil did log. An assertLogged helper reads log() once and passes a message naming the expected line and the logged lines to assertTrue. The condition is unchanged; only the failure text improves. log() itself stays as it is.

The calls to the game are compared as NativeCalls.take().toString() against strings that carry their own surrounding brackets. The failed sign-in test instead checks take().size() equals 0, which on failure prints a count and not the stray call. An assertCalls(String... calls) helper compares Arrays.asList(calls).toString() with take().toString().

For the login case, assertCalls("HiApkUtil.showLoginFinishedJNI({...})") builds "[HiApkUtil.showLoginFinishedJNI({...})]", the exact string compared today. For the unpaid recharge it builds "[HiApkUtil.showPayFinishedJNI({\"code\":0,\"msg\":\"未支付\"})]", also unchanged. For no calls, assertCalls() builds "[]". A take() that returns an empty standard list prints "[]" too. A take() that wrongly returned one call would now fail with that call shown, instead of "expected 0 but was 1". take() probably returns an ordinary List, since the existing assertions already compare its toString with bracketed text and call size() on it. This needs java.util.Arrays imported.

I considered other shapes. One was a single scripted "sign in player1" helper covering open, type, click and leave. The three tests stop at different points, though, and the failed sign-in test must stay on LoginActivity, so that would hide the steps the tests are about. Another was pushing the welcome toast and the page wait into one call. That mixes two waits with different timing, which separate until calls keep apart. Small helpers that each do one step keep the tests reading as the story they tell.

Some things keep their shape. The orderId length check, the user-centre text check through text(), the session replay against AccountApi.logout with ErrorCode.INVALIDATE_LOGIN, and the wait for the zeroed session id all stay as they are. The single Host.settle before the unpaid call check stays as well. The comment in signIn about resetting toasts moves into clickForToast, where the reset now happens. The comment in the failed sign-in test about each failure toasting its reason is still true.

The tests should pin down three things. Every bridge call opens the page the test names, including the second recharge and the first login of the logout test. Each named toast comes from the click that caused it. The game receives exactly the listed calls, or none, for each scenario.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,13 +61,30 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private static void signIn(String user, String password) {
+	/** Runs a bridge call, settles once and checks which SDK page came to the front. */
+	private static void open(Runnable show, Class<?> page) {
+		show.run();
+		Host.settle();
+		assertTrue(page.isInstance(Host.front()));
+	}
+
+	/** Settles until the given page is no longer in front. */
+	private static void leave(Class<?> page) {
+		until(() -> !page.isInstance(Host.front()));
+	}
+
+	/** Clicks the button and settles until it has shown the given toast. */
+	private static void clickForToast(String button, String toast) {
+		// Resets the toasts so the wait only sees toasts this click produces.
+		ShadowToast.reset();
+		Host.click(button);
+		until(() -> ShadowToast.showedToast(toast));
+	}
+
+	private static void signIn(String user, String password, String toast) {
 		Host.type("dpay_et_user", user);
 		Host.type("dpay_et_password", password);
-		// Resets the toasts so the wait only sees the toast this click produces.
-		ShadowToast.reset();
-		Host.click("登录");
-		until(() -> ShadowToast.shownToastCount() > 0);
+		clickForToast("登录", toast);
 	}
 
 	private static String text(int id) {
@@ -82,91 +100,86 @@
 		return lines;
 	}
 
+	/** Asserts that HiApkUtil logged the line, naming what it did log if not. */
+	private static void assertLogged(String line) {
+		List<String> lines = log();
+		assertTrue("expected " + line + " in " + lines, lines.contains(line));
+	}
+
+	/** Asserts that the game received exactly these calls, in order, and drains them. */
+	private static void assertCalls(String... calls) {
+		assertEquals(Arrays.asList(calls).toString(), NativeCalls.take().toString());
+	}
+
 	@Test
 	public void signInSendsUserAndSessionToTheGame() {
-		HiApkUtil.showLoginJNI();
-		Host.settle();
-		assertTrue(Host.front() instanceof LoginActivity);
-		signIn("player1", "secret1");
-		until(() -> !(Host.front() instanceof LoginActivity));
-		assertTrue(ShadowToast.showedToast("欢迎回来，player1"));
+		open(HiApkUtil::showLoginJNI, LoginActivity.class);
+		signIn("player1", "secret1", "欢迎回来，player1");
+		leave(LoginActivity.class);
 		// userId 1001 comes from the server for player1. The session is whatever DPayManager holds
 		// after sign-in.
-		assertEquals("[HiApkUtil.showLoginFinishedJNI({\"code\":1,\"msg\":\"\",\"userId\":1001,\"sessionId\":\""
-				+ DPayManager.getSessionId() + "\"})]", NativeCalls.take().toString());
+		assertCalls("HiApkUtil.showLoginFinishedJNI({\"code\":1,\"msg\":\"\",\"userId\":1001,\"sessionId\":\""
+				+ DPayManager.getSessionId() + "\"})");
 	}
 
 	@Test
 	public void failedSignInShowsWhyAndSendsNothing() {
-		HiApkUtil.showLoginJNI();
-		Host.settle();
+		open(HiApkUtil::showLoginJNI, LoginActivity.class);
 		// Each failed sign-in toasts its reason and stays on LoginActivity.
-		signIn("", "secret1");
-		assertTrue(ShadowToast.showedToast("用户名不能为空"));
-		signIn("player1", "");
-		assertTrue(ShadowToast.showedToast("密码不能为空"));
-		signIn("player1", "wrong");
-		assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+		signIn("", "secret1", "用户名不能为空");
+		signIn("player1", "", "密码不能为空");
+		signIn("player1", "wrong", "用户名或密码错误");
 		assertTrue(Host.front() instanceof LoginActivity);
 		// Backing out of the login page only logs a line; the game gets no call.
 		Host.back();
-		assertTrue(log().contains("客户端知道你退出了哦～"));
-		assertEquals(0, NativeCalls.take().size());
+		assertLogged("客户端知道你退出了哦～");
+		assertCalls();
 	}
 
 	@Test
 	public void signedInUserGetsTheUserCentreAndLogsOut() {
-		HiApkUtil.showLoginJNI();
-		Host.settle();
-		signIn("player1", "secret1");
-		until(() -> !(Host.front() instanceof LoginActivity));
-		HiApkUtil.showLoginJNI();
-		Host.settle();
-		assertTrue(Host.front() instanceof UserCenterActivity);
+		open(HiApkUtil::showLoginJNI, LoginActivity.class);
+		signIn("player1", "secret1", "欢迎回来，player1");
+		leave(LoginActivity.class);
+		open(HiApkUtil::showLoginJNI, UserCenterActivity.class);
 		// player1's balance of 120 comes from the server.
 		assertEquals("player1 余额：120", text(R.id.dpay_tv_username) + " " + text(R.id.dpay_tv_balance));
 		// Keeps the old session so it can be replayed after logout.
 		String session = DPayManager.getSessionId();
-		ShadowToast.reset();
-		Host.click("注销");
-		until(() -> ShadowToast.showedToast("注销成功"));
+		clickForToast("注销", "注销成功");
 		assertFalse(DPayManager.isUserLoggedIn());
 		until(() -> DPayManager.getSessionId().equals("00000000000000000000000000000000"));
 		// Replaying the old session key gets INVALIDATE_LOGIN, which shows the server ended that
 		// session.
 		PlatformDataManager.getInstance().setSessionKey(session);
 		assertEquals(ErrorCode.INVALIDATE_LOGIN, AccountApi.logout(1001).getStatus().code);
-		assertTrue(log().contains("客户端知道你注销了哦～"));
-		until(() -> !(Host.front() instanceof UserCenterActivity));
+		assertLogged("客户端知道你注销了哦～");
+		leave(UserCenterActivity.class);
 	}
 
 	@Test
 	public void rechargeReportsTheUnpaidAnswer() {
-		HiApkUtil.showPayJNI("{\"serverneed2\":\"srv-7\"}");
-		Host.settle();
-		assertTrue(Host.front() instanceof RechargeActivity);
+		open(() -> HiApkUtil.showPayJNI("{\"serverneed2\":\"srv-7\"}"), RechargeActivity.class);
 		// The orderId extra is 36 characters long.
 		String orderId = Host.front().getIntent().getStringExtra("orderId");
 		assertEquals(36, orderId.length());
 		// "." is not an amount, so confirming toasts the enter-an-amount prompt.
 		Host.type("dpay_et_other_amount", ".");
-		Host.click("确认充值");
-		assertTrue(ShadowToast.showedToast("请先输入充值金额"));
+		clickForToast("确认充值", "请先输入充值金额");
 		Host.type("dpay_et_other_amount", "6");
 		Host.click("确认充值");
-		until(() -> !(Host.front() instanceof RechargeActivity));
+		leave(RechargeActivity.class);
 		// The log line holds server order R1, the page's order id, the serverneed2 value as extra,
 		// status 0, 6.0 yuan and 60 game coins.
-		assertTrue(log().contains("充值订单号：R1 开发者传入订单号：" + orderId
-				+ " extra：srv-7 充值订单状态：0 用户充值金额（人民币）：6.0 用户充值金额（游戏币）：60"));
+		assertLogged("充值订单号：R1 开发者传入订单号：" + orderId
+				+ " extra：srv-7 充值订单状态：0 用户充值金额（人民币）：6.0 用户充值金额（游戏币）：60");
 		Host.settle();
 		// The unpaid status reaches the game as code 0 with msg 未支付.
-		assertEquals("[HiApkUtil.showPayFinishedJNI({\"code\":0,\"msg\":\"未支付\"})]", NativeCalls.take().toString());
+		assertCalls("HiApkUtil.showPayFinishedJNI({\"code\":0,\"msg\":\"未支付\"})");
 
-		HiApkUtil.showPayJNI("{\"serverneed2\":\"srv-8\"}");
-		Host.settle();
+		open(() -> HiApkUtil.showPayJNI("{\"serverneed2\":\"srv-8\"}"), RechargeActivity.class);
 		// Backing out of a second recharge only logs a farewell line.
 		Host.back();
-		assertTrue(log().contains("感谢使用点金游戏平台充值，欢迎下次回来～"));
+		assertLogged("感谢使用点金游戏平台充值，欢迎下次回来～");
 	}
 }
